The delete validation files almost every failure under the transfer-out status key, whatever actually failed. On the transfer-in side, a wrong transfer-in approve status is reported against the transfer-out status. The "only the initiator can delete" rejection is filed the same way on both sides, and a bill that is not in draft is too. Anything that attributes a result to its field sees the wrong cause, and the transfer-out key can collect unrelated messages. Each rejection should be recorded under the field that caused it: transfer-in status, originator, or bill status. Messages and conditions stay the same.

The delete predicate writes every rejection through `setResult` on the bill's validator context, and the first argument is a key naming what failed. The data-rule predicate uses "dataRule", which matches its own check. The delete predicate, though, passes the literal "transferoutstatus" in every branch. That includes the "in" branch, where the field being compared is `transferinstatus`. It also covers the two initiator-only rejections, which are about `originator`. The default branch passes it too, even though it compares `billstatus` against "A". Only the first use, the out-status failure, names the field that was actually tested.

This looks like a copy of the first setResult call that was never adjusted. The messages themselves are already specific: one speaks of the transfer-in approve status, one of the initiator, one of the draft bill state. So the keys disagree with the messages they carry. Anything that shows or groups results by key will put a transfer-in status problem, or an originator problem, against the transfer-out status. Those are fields the user did not get wrong.

Take a bill checked with origin "in" whose `transferinstatus` is anything other than `TransferApproveStatusEnum.transferInInit.getApproveStatus()`. Today it gets the message with key TransferDeleteValidatorServiceImpl_2 stored under "transferoutstatus". After the fix the same message is stored under "transferinstatus". Now take a bill checked with origin "out" whose out status equals the init value and whose originator is "2". Today it gets the initiator-only message under "transferoutstatus". After the fix that message goes under "originator". A bill checked with any other origin and billstatus "B" moves from "transferoutstatus" to "billstatus". In all three cases the message text and its resource key stay as they are.

I do not want to just retype four string literals. The same drift would come back the next time someone copies a branch. I am adding private constants for the result keys next to the logger: one for data rule, one each for out status, in status, originator and bill status. Every setResult call in the file then goes through them. The data-rule constant keeps the value "dataRule", so that predicate behaves exactly as before. It just reads the same way as the rest.

The "out" and "in" branches each carry an originator block that is identical apart from the side being rejected, "2" for out and "1" for in. That block is exactly where the wrong key was duplicated. I am moving it into a small private helper. The helper takes the bill, the originator string and the value to reject. It keeps the existing guard that the bill has no result yet, and it records the initiator-only message under the originator key. Each branch then makes one call with its own rejected value. This way the originator key lives in one place, and the two sides cannot drift apart again.

Inside the helper I keep the call as `originator.equals(otherSide)`, the same receiver as the present `string.equals("2")`. A null originator still fails the way it does now. Making that comparison null-tolerant is a separate concern from which key a failure lands under, and it would change behaviour that nobody asked to change here. The branch order is untouched as well: the status check first, then the originator check only if nothing was recorded. So the inline comment saying that originator "2" on an otherwise deletable "out" bill gets the initiator-only message stays true. I only extend it to say which key it lands under.

The skip filter at the top of the delete predicate, and the repeated `size() < 1` guard, both count every entry in the validate result, whatever its key. Spreading failures across several keys therefore does not change which bills get checked or how many messages a bill receives. A bill that failed the data-rule check is still skipped. A bill that failed its status check still does not also get the originator message. The comment saying each bill gets at most one new message from this predicate still holds.

One assumption needs verifying. The validator context's `setResult` probably stores results in a map keyed by the first argument. Before, two different failures could never have collided there, because the originator message was only set when nothing had been set yet. That still holds. So no message is lost or overwritten by the change, whether the store is a map or a list.

The caller that matters casts the interface instance, runs `checkDeleteDataRule` and then calls `validateDelete(origin).test(finalValidate)`. Both signatures are unchanged, and both predicates still return true, so the call sites compile and behave as today. What can differ is how the caller reads results afterwards. If it collects every entry of each bill's validate result, it simply sees better keys. If it looks up "transferoutstatus" by name to find delete failures, it would now miss the transfer-in, originator and bill-status cases. That still has to be checked. It is probably the former, since the data-rule failures already use a different key and have to be picked up somehow.

I am also updating the header comment. It currently says only that the data-rule predicate records under "dataRule". It should now say that each delete failure is recorded under the field that failed. The initiator-only case goes under "originator", and the draft check under "billstatus". That way the contract for anyone reading results is written down next to the code.

A test should pin down the key for each path. Origin "out" with a wrong out status should give "transferoutstatus" and the _0 message. Origin "out" with a good status and originator "2" should give "originator" and the _1 message, and nothing under "transferoutstatus". Origin "in" with a wrong in status should give "transferinstatus" and the _2 message. Origin "in" with a good status and originator "1" should give "originator". Any other origin with billstatus other than "A" should give "billstatus" and the _3 message.

It should also check that a bill already carrying a "dataRule" result gets nothing new from the delete predicate. And a bill that fails its status check should end up with exactly one entry. That shows the helper's guard still prevents the second message.

@@ -4,7 +4,10 @@
  * data-rule predicate sends every bill id in one permission call for the current user. It records
  * the caller's message under "dataRule" for each bill not granted. The delete predicate then looks
  * only at bills with no recorded result yet. So bills that failed an earlier check, such as the
- * data-rule one when run first, skip the status checks.
+ * data-rule one when run first, skip the status checks. Each delete failure is recorded under the
+ * field that failed: "transferoutstatus" or "transferinstatus" for the approve status of the side
+ * being checked, "originator" for the initiator-only rejection and "billstatus" for the draft
+ * check used by any other origin.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -29,6 +32,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferSubmitValidatorServiceImpl.class);
 
+    // Result keys name the field whose check failed, so every message is attributed to its cause.
+    private static final String KEY_DATA_RULE = "dataRule";
+
+    private static final String KEY_OUT_STATUS = "transferoutstatus";
+
+    private static final String KEY_IN_STATUS = "transferinstatus";
+
+    private static final String KEY_ORIGINATOR = "originator";
+
+    private static final String KEY_BILL_STATUS = "billstatus";
+
     @Override
     public Predicate<List<DataDiv>> checkDeleteDataRule(String permItemId, String appid, String pageId,String errorMsg){
         return dataDivs -> {
@@ -52,7 +66,7 @@
                     LOGGER.error("TransferValidatorServiceImpl checkDataRule error the value is null for id : {} ",key.toString());
                 }
                 if (!Boolean.TRUE.equals(result)) {
-                    dataDiv.getValidatorContext().setResult("dataRule", errorMsg);
+                    dataDiv.getValidatorContext().setResult(KEY_DATA_RULE, errorMsg);
                 }
             });
             // Returning true keeps the chain going; failures are read from each bill's validator
@@ -79,35 +93,41 @@
                             // With origin "out", transferoutstatus must equal the transferInInit
                             // approve status, or the status message is recorded.
                             if(!islegale){
-                                temp.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只能删除调出审批状态为“待调出部门提交”的单据。", "TransferDeleteValidatorServiceImpl_0", "hr-hdm-business"));
+                                temp.getValidatorContext().setResult(KEY_OUT_STATUS, ResManager.loadKDString("只能删除调出审批状态为“待调出部门提交”的单据。", "TransferDeleteValidatorServiceImpl_0", "hr-hdm-business"));
                             }
                             // The originator check runs only if the status check passed, so
                             // originator "2" on an otherwise deletable "out" bill gets the
-                            // initiator-only message.
-                            if (string.equals("2") && temp.getValidatorContext().getValidateResult().size() < 1) {
-                                temp.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只有发起方可以删除。", "TransferDeleteValidatorServiceImpl_1", "hr-hdm-business"));
-                            }
+                            // initiator-only message, recorded under the originator key.
+                            checkOriginator(temp, string, "2");
                         }else if(origin.equals("in")){
                             String auditstatus = dynamicObject.getString("transferinstatus");
                             boolean islegale = HRStringUtils.equals(auditstatus, TransferApproveStatusEnum.transferInInit.getApproveStatus());
                             if(!islegale){
-                                temp.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只能删除调入审批状态为“待调入部门提交”的单据。", "TransferDeleteValidatorServiceImpl_2", "hr-hdm-business"));
+                                temp.getValidatorContext().setResult(KEY_IN_STATUS, ResManager.loadKDString("只能删除调入审批状态为“待调入部门提交”的单据。", "TransferDeleteValidatorServiceImpl_2", "hr-hdm-business"));
                             }
                             // For "in" the same pattern applies on transferinstatus, with
                             // originator "1" rejected.
-                            if (string.equals("1") && temp.getValidatorContext().getValidateResult().size() < 1) {
-                                temp.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只有发起方可以删除。", "TransferDeleteValidatorServiceImpl_1", "hr-hdm-business"));
-                            }
+                            checkOriginator(temp, string, "1");
                         }else{
                             // Any other origin checks only billstatus, which must be "A".
                             String billStatus = dynamicObject.getString("billstatus");
                             boolean islegale = HRStringUtils.equals(billStatus, "A");
                             if(!islegale){
-                                temp.getValidatorContext().setResult("transferoutstatus", ResManager.loadKDString("只能删除单据状态为“暂存”的单据。", "TransferDeleteValidatorServiceImpl_3", "hr-hdm-business"));
+                                temp.getValidatorContext().setResult(KEY_BILL_STATUS, ResManager.loadKDString("只能删除单据状态为“暂存”的单据。", "TransferDeleteValidatorServiceImpl_3", "hr-hdm-business"));
                             }
                         }
                     });
             return true;
         };
     }
+
+    /**
+     * Records the initiator-only message under the originator key when the bill was started by
+     * the other side and no earlier check has recorded a result for it.
+     */
+    private void checkOriginator(DataDiv dataDiv, String originator, String otherSide) {
+        if (originator.equals(otherSide) && dataDiv.getValidatorContext().getValidateResult().size() < 1) {
+            dataDiv.getValidatorContext().setResult(KEY_ORIGINATOR, ResManager.loadKDString("只有发起方可以删除。", "TransferDeleteValidatorServiceImpl_1", "hr-hdm-business"));
+        }
+    }
 }
